The click handling on the assistance detail screen repeats itself and hides its rules. Every contact channel spells out the same start-then-track steps and the same tracking label ending. The decision whether a contact option needs a confirmation dialog is nested inside the code that builds that dialog, behind a parameter whose name does not match what it controls. The launch extra key is also typed out separately wherever it is used. Please simplify this so each rule is stated once and is easy to read. Dialogs, launched screens, tracking labels and their order must all stay exactly as they are.

This activity has a few small rules, and the present code states most of them several times or in a place where they are hard to read. I want each rule stated once, with nothing changing for the user or for the analytics. The rules are the name of the launch extra, the condition for showing a confirmation dialog, and the shape of a tracking label together with the moment it is sent.

The dialog rule is the most awkward one. showConfirmDialog first configures a MaterialAlertDialogBuilder with title, message and buttons, and only then decides whether a dialog is wanted at all. The decision is a when over popInTitle whose first branch packs two if/else expressions into one line, and two of the three outcomes on that line are the same call to onPopInDismiss. When the action runs directly, the configured builder is simply dropped.

Read carefully, the rule is short. A non-blank title always shows the dialog. With a blank title, Call and Sms never show it, and any other option shows it only when popInSubtitle is not blank. I put exactly that into a predicate, needsConfirmation, with one branch per case. showConfirmDialog then starts with a guard that runs the action and returns, and the rest of its body only builds and shows the dialog.

isDirectAction exists only to feed that nested expression. Once the predicate has its own branch for Call and Sms, a separate function that returns true or false for those two types adds a jump without adding meaning, so I fold it in. I considered keeping it and calling it from the predicate, but the predicate reads better when all three cases sit next to each other.

The parameter showWhenNoTitle is misleading. Nothing in the function uses it to decide whether something is shown when the title is missing. It only controls whether setMessage is called. I rename it to showMessage, which is safe because the function is private. The Sms branch in onActionClick passes it by name, so that call has to follow.

Two inputs show that the outcome is preserved. Take a Link with a null popInTitle and the popInSubtitle "X". Today the title is blank, isDirectAction is false and the subtitle is not blank, so show() runs with an empty title and the message "X". With the predicate, the first branch fails, the Call/Sms branch fails, and the last one returns true, so the same dialog appears. Now take a Call with the same two values. Today the builder receives the message "X", but onPopInDismiss runs directly and no dialog appears. With the predicate, the second branch returns false and the dialer opens without a builder being created.

The channel handler is the second source of repetition. Each of its six branches calls startActivity, directly or through dialPhone, then calls trackButton with a label that ends in " - fiche assistance $screenName". Only the intent and the first part of the label differ. I move the shared steps into openChannel, which takes those two differing values and the screen name. Each branch becomes a single call, so a new channel cannot forget its tracking or misspell the ending.

I keep the when as a statement rather than turning it into an expression that yields a label or an intent. Splitting it into one when for the intent and another for the label would also remove the repetition, but it would separate two facts about the same channel that belong together. The order matters too: the activity starts first and the click is logged afterwards, and openChannel keeps that order. If startActivity throws, no label is logged, which is also what happens today.

For openChannel to cover the call channel, dialing has to produce an intent instead of starting it. I therefore turn dialPhone into dialIntent, which builds the same ACTION_DIAL intent with the same "tel:" URI. The Call branch in onActionClick then wraps it in startActivity inside its confirmation callback. A null channel.action still becomes an empty string and therefore still dials "tel:" without a number, and I keep the comment that says so. For a channel of type CALL with the action "123" and the screen name "Panne", both the present and the new code open "tel:123" and then log "Appeler - fiche assistance Panne".

onActionClick builds the same label ending from actionClicked.title, so it shares a small helper, trackAssistanceButton, with openChannel. The type of title is declared elsewhere and is probably a plain String. I still let the helper accept a null label, because the present string template accepts one and would print "null", and the refactor should not depend on that declaration. The null check on screenName stays in onActionClick, so a null screen name still skips tracking while the action still runs.

The extra key "Param#1" is written once in createIntent and read twice in onCreate, with a comment warning that the places must match. A private constant makes the mismatch impossible and the warning unnecessary. The value itself stays the same, because an intent that is already pending could still carry it. The categories screen launches this activity through createIntent with a context and an id, and that signature does not change.

In onCreate I also read the extra once into subCategoryId and pass it to both view model loads, in the same order as now. A missing extra still gives -1 to both. This makes it plain that the two loads always concern the same subcategory, which today has to be checked by comparing two long lines.

openWebView has one more needless step: it wraps the intent from createIntentWithTitle in another Intent through the copy constructor before starting it. The copy carries the same content and nothing modifies it afterwards, so I start the returned intent directly. What remains to be checked by compiling is that the external intent factories, appointmentActivityRouter.getLaunchIntent in particular, return a non-null Intent, since openChannel asks for one. They very probably do.

A test should pin the dialog rule as a table: titled and untitled options, with and without a subtitle, for Call, Sms and at least one of Link or WebView. It should include an Sms with a title and a subtitle, which must show the title but no message. For the channels, a test should check for each of the six types that the expected intent is started and that the full label is logged afterwards. A launch without the extra should still pass -1 to both loads.

@@ -32,12 +32,13 @@
 class AssistanceDetailActivity : GreenActivity() {
     companion object {
         /**
-         * The id is stored under "Param#1", which onCreate reads back, so the key must match in
-         * both places.
+         * Key of the launch extra that createIntent writes and onCreate reads back.
          */
+        private const val EXTRA_SUB_CATEGORY_ID = "Param#1"
+
         fun createIntent(context: Context, subCategoryId: Int) =
             Intent(context, AssistanceDetailActivity::class.java).apply {
-                putExtra("Param#1", subCategoryId)
+                putExtra(EXTRA_SUB_CATEGORY_ID, subCategoryId)
             }
     }
 
@@ -59,10 +60,10 @@
             .build()
             .attach(this)
         super.onCreate(savedInstanceState)
-        // If the extra is missing, -1 is passed through unchanged, and both loads read the same
-        // extra.
-        assistanceDetailViewModel.loadSubCategoryInformations(intent.getIntExtra("Param#1", -1))
-        assistanceDetailViewModel.loadSubCategoryContact(intent.getIntExtra("Param#1", -1))
+        // If the extra is missing, -1 is passed through unchanged to both loads.
+        val subCategoryId = intent.getIntExtra(EXTRA_SUB_CATEGORY_ID, -1)
+        assistanceDetailViewModel.loadSubCategoryInformations(subCategoryId)
+        assistanceDetailViewModel.loadSubCategoryContact(subCategoryId)
         setContent {
             AssistanceDetailStateLessScreen(
                 viewModel = assistanceDetailViewModel,
@@ -75,44 +76,40 @@
     }
 
     /**
-     * The positive button runs onPopInDismiss, and the negative button only closes the dialog. A
-     * non-blank title always shows the dialog. With a blank title, Call and Sms run the action
-     * directly. Any other type also runs directly when the subtitle is blank too, and otherwise
-     * shows a dialog with an empty title and the subtitle as its message. Example: a Link with a
-     * null title and subtitle "X" shows a dialog reading "X". When showWhenNoTitle is false, no
-     * message is set even if a title exists.
+     * Runs onPopInDismiss directly when needsConfirmation is false. Otherwise a dialog is shown:
+     * its positive button runs onPopInDismiss, and its negative button only closes it. When
+     * showMessage is false, no message is set even if a subtitle exists.
      */
-    private fun showConfirmDialog(actionClicked: ContactOption, showWhenNoTitle: Boolean = true, onPopInDismiss: () -> Unit) {
+    private fun showConfirmDialog(actionClicked: ContactOption, showMessage: Boolean = true, onPopInDismiss: () -> Unit) {
+        if (!needsConfirmation(actionClicked)) {
+            onPopInDismiss()
+            return
+        }
         MaterialAlertDialogBuilder(this).run {
             setTitle(actionClicked.popInTitle.orEmpty())
-            if (showWhenNoTitle) setMessage(actionClicked.popInSubtitle.orEmpty())
+            if (showMessage) setMessage(actionClicked.popInSubtitle.orEmpty())
             setPositiveButton(getString(R.string.ok)) { _, _ -> onPopInDismiss() }
             setNegativeButton(R.string.cancel, null)
-            when {
-                actionClicked.popInTitle.isNullOrBlank() ->
-                    if (isDirectAction(actionClicked)) onPopInDismiss() else if (actionClicked.popInSubtitle.isNullOrBlank()) onPopInDismiss() else show()
-                else ->
-                    show()
-            }
+            show()
         }
     }
 
     /**
-     * Only Call and Sms count as direct, so only they skip the dialog when their title is blank.
+     * A non-blank title always asks for confirmation. With a blank title, Call and Sms never ask,
+     * and any other type asks only when it has a subtitle. Example: a Link with a null title and
+     * subtitle "X" shows a dialog reading "X".
      */
-    private fun isDirectAction(actionClicked: ContactOption) = when (actionClicked) {
-        is ContactOption.Call,
-        is ContactOption.Sms,
-        -> true
-        else -> false
+    private fun needsConfirmation(actionClicked: ContactOption) = when {
+        !actionClicked.popInTitle.isNullOrBlank() -> true
+        actionClicked is ContactOption.Call || actionClicked is ContactOption.Sms -> false
+        else -> !actionClicked.popInSubtitle.isNullOrBlank()
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number prefilled and does not place the call.
      */
-    private fun dialPhone(phoneNumber: String) {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
-    }
+    private fun dialIntent(phoneNumber: String) =
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
 
     /**
      * The "sms:" URI selects the recipient, and the "sms_body" extra prefills the message text.
@@ -126,13 +123,13 @@
 
     private fun onActionClick(actionClicked: ContactOption, screenName: String?) {
         // A null screenName skips tracking, but the action below still runs.
-        screenName?.let { trackButton("${actionClicked.title} - fiche assistance $screenName") }
+        screenName?.let { trackAssistanceButton(actionClicked.title, it) }
         when (actionClicked) {
             is ContactOption.Link -> showConfirmDialog(actionClicked) { openContactUrl(actionClicked) }
-            is ContactOption.Call -> showConfirmDialog(actionClicked) { dialPhone(actionClicked.phoneNumber) }
+            is ContactOption.Call -> showConfirmDialog(actionClicked) { startActivity(dialIntent(actionClicked.phoneNumber)) }
             is ContactOption.Sheet -> assistanceDetailViewModel.showActionSheet(actionClicked)
             is ContactOption.WebView -> showConfirmDialog(actionClicked) { openWebView(actionClicked) }
-            is ContactOption.Sms -> showConfirmDialog(actionClicked, showWhenNoTitle = false) { sendSms(actionClicked.recipient, actionClicked.smsBody.orEmpty()) }
+            is ContactOption.Sms -> showConfirmDialog(actionClicked, showMessage = false) { sendSms(actionClicked.recipient, actionClicked.smsBody.orEmpty()) }
             // Sheet hands off to the view model without a dialog, and Empty does nothing.
             ContactOption.Empty -> Unit
         }
@@ -140,32 +137,29 @@
 
     private fun onContactChannelClicked(channel: AssistanceChannelDisplayModel, screenName: String) {
         when (channel.type) {
-            AssistanceChannelType.CALL -> {
-                // A null action dials "tel:" with no number.
-                dialPhone(channel.action.orEmpty())
-                trackButton("Appeler - fiche assistance $screenName")
-            }
-            AssistanceChannelType.DEAF -> {
-                startActivity(AcceoHelpPageActivity.newIntent(this))
-                trackButton("Acceder au service sourds et malentendants - fiche assistance $screenName")
-            }
-            AssistanceChannelType.CHAT -> {
-                startActivity(WebViewChatActivity.createIntent(this))
-                trackButton("Chatter avec un conseiller - fiche assistance $screenName")
-            }
-            AssistanceChannelType.EMAIL -> {
-                startActivity(WriteMessageActivity.newIntent(this))
-                trackButton("Message - fiche assistance $screenName")
-            }
-            AssistanceChannelType.TELMI -> {
-                startActivity(ChatbotOnboardingActivity.createIntent(this))
-                trackButton("Chatter avec Telmi - fiche assistance $screenName")
-            }
-            AssistanceChannelType.APPOINTMENT -> {
-                startActivity(appointmentActivityRouter.getLaunchIntent(this))
-                trackButton("Prise de rendez-vous - fiche assistance $screenName")
-            }
+            // A null action dials "tel:" with no number.
+            AssistanceChannelType.CALL -> openChannel(dialIntent(channel.action.orEmpty()), "Appeler", screenName)
+            AssistanceChannelType.DEAF -> openChannel(AcceoHelpPageActivity.newIntent(this), "Acceder au service sourds et malentendants", screenName)
+            AssistanceChannelType.CHAT -> openChannel(WebViewChatActivity.createIntent(this), "Chatter avec un conseiller", screenName)
+            AssistanceChannelType.EMAIL -> openChannel(WriteMessageActivity.newIntent(this), "Message", screenName)
+            AssistanceChannelType.TELMI -> openChannel(ChatbotOnboardingActivity.createIntent(this), "Chatter avec Telmi", screenName)
+            AssistanceChannelType.APPOINTMENT -> openChannel(appointmentActivityRouter.getLaunchIntent(this), "Prise de rendez-vous", screenName)
         }
+    }
+
+    /**
+     * The activity is started first, and the click is logged after it.
+     */
+    private fun openChannel(channelIntent: Intent, label: String, screenName: String) {
+        startActivity(channelIntent)
+        trackAssistanceButton(label, screenName)
+    }
+
+    /**
+     * Every button label of this screen ends with the name of the assistance sheet.
+     */
+    private fun trackAssistanceButton(label: String?, screenName: String) {
+        trackButton("$label - fiche assistance $screenName")
     }
 
     private fun openContactUrl(link: ContactOption.Link) {
@@ -186,7 +180,7 @@
 
     private fun openWebView(webView: ContactOption.WebView) {
         // The web view opens with an empty title.
-        startActivity(Intent(WebViewActivity.createIntentWithTitle(this, webView.webViewUrl, "")))
+        startActivity(WebViewActivity.createIntentWithTitle(this, webView.webViewUrl, ""))
     }
 
     private fun trackAssistanceDetailScreen(screenName: String) {
